The contact-us test checks refused sends only by the toast they show. It never confirms that a refused send delivers nothing to the server or keeps what the user typed. Nor does it check that a refused send after a successful one cannot deliver a second message.

Today `sendExpectingToast` clears the toasts, clicks `tbrow_sendmessage` and compares the latest toast with the expected string. That is all it proves. Suppose the screen showed the right refusal toast but still posted the message, or wiped the form. The refused cases would pass, and the only guard would be the `kept.size()` check much later. Even that check would not tell which click caused the extra message. A refusal that clears the form would also go unnoticed, although it would make the user type everything again.

The helper is the natural place for these checks because every refused case goes through it. Before the click, I record how many messages the server already holds and what each of the five fields (`et_name`, `et_mobile`, `et_message`, `et_phone`, `et_mail`) contains. After the toast check, the count must be unchanged and every field must still hold its text. The alternative is to repeat `server.contactMessages()` checks after each call in the test body. That would clutter the test and miss any future caller.

Using the count from before the click, rather than expecting zero, lets the helper work after a successful send too. I use that in a second case at the end of the test. Once the form has been cleared, I fill it with "Ali" and "09123456789" but no message, and send again. That must give `contactus_fieldisEmpty`. The server must still hold exactly one message, so a stale send cannot slip through.

For example, with "Ali" and "0912345678" the helper today checks only the `contactus_invalidMobile` toast. With the new lines it also requires the server to still hold 0 messages and `et_mobile` to still read "0912345678". In the case where the name is empty, `et_name` must remain "". Refused sends show their toast during the click, probably before any request starts, so comparing right after the click is sound. The happy path is not touched: it still clicks directly and waits for `et_message` to empty.

@@ -261,9 +261,19 @@
     void sendExpectingToast(Activity c, int toast) {
         // Clearing earlier toasts makes the latest toast come from this click. String.valueOf
         // turns a missing toast into "null", so the check fails as a mismatch instead of throwing.
+        // A refused send must reach no server and keep what was typed, so the message count and the
+        // fields are taken before the click and compared after it.
+        int sent = server.contactMessages().size();
+        int[] fields = {R.id.et_name, R.id.et_mobile, R.id.et_message, R.id.et_phone, R.id.et_mail};
+        String[] typed = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            typed[i] = text(c, fields[i]);
         ShadowToast.reset();
         AppHost.click(c.findViewById(R.id.tbrow_sendmessage));
         assertEquals(ctx.getString(toast), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, server.contactMessages().size());
+        for (int i = 0; i < fields.length; i++)
+            assertEquals(typed[i], text(c, fields[i]));
     }
 
     @Test
@@ -299,5 +309,10 @@
         assertEquals(ctx.getString(R.string.contactus_sendMessageisOK), String.valueOf(ShadowToast.getTextOfLatestToast()));
         for (int id : new int[]{R.id.et_name, R.id.et_mobile, R.id.et_phone, R.id.et_mail})
             assertEquals("", text(c, id));
+        // After a successful send, a new attempt without a message is still refused and the
+        // earlier message is not delivered again.
+        fill(c, "Ali", "09123456789", "");
+        sendExpectingToast(c, R.string.contactus_fieldisEmpty);
+        assertEquals(1, server.contactMessages().size());
     }
 }
